Code holding one of these flows cannot find out in advance whether collecting it from a given context will run the flow's own collection step in place or fall through to the superclass path. The decision is made inside `a`, after collection has started. Callers should be able to ask that question for a context without collecting anything, and the answer must always agree with what `a` does. Collection itself should behave as it does today.

The decision lives entirely inside `a`. When `b` is -3 it merges the continuation's context with the flow's own context `a`, then compares the result with the collecting context. If the two are equal, `e` runs directly. If they are not, but their elements under `y6.e` match, it takes the second in-place branch. Everything else reaches `super.a`. The merged context is a local variable, so the outcome is only known once a collector and a continuation have been handed over.

I want a public query, `collectsInPlace`, that takes a collecting context and returns a boolean. The main risk is the answer drifting away from the real behaviour, so I don't want to copy the conditions into a second method. Instead the merge moves into a private `mergeContext` and the element comparison into a private `sharesElement`, and both `a` and the query go through them. Letting `a` call the query and branch on its result would be shorter, but `a` needs the merged context afterwards and has to tell the two in-place cases apart, so it would end up merging twice.

Take a flow with `b` at -3 whose own context adds nothing new, collected from a context C. The merge gives something equal to C, so `a` calls `e` directly today and still does; the query answers true for C. Now let the flow's context replace the `y6.e` element with a different one. Neither comparison holds, `a` goes to `super.a` as before, and the query answers false. With `b` at 64, `a` skips the whole block, and the query returns false without merging at all. Until now there is no way to get any of these answers short of collecting.

The merge has to keep its exact shape: the `fold` with `new rg(2)` still chooses between a plain `plus` and `GsonProvider.combineContexts` with false as the last argument, and the collecting context still comes first. The order of checks in `a` stays too, equality before the element comparison, because equality leads to the direct call. In the query that order only saves a lookup. One thing still has to be checked: the query builds a merged context and throws it away, which is probably harmless, but `combineContexts` should be confirmed to have no lasting effect on the contexts it is given.

Tests should pin the query against `a` for four cases: `b` other than -3, equal contexts, unequal contexts with matching `y6.e` elements, and unequal contexts with differing ones. A subclass whose `e` records the thread or context it runs in would probably be enough to compare the two. The first and last should answer false, the middle two true, and asking should never invoke `e`. The query is final, like `a`, so a subclass cannot override one and leave the other behind.

@@ -22,15 +22,7 @@
       // Without a requested buffer, collect directly where the merged context allows it
       if (this.b == -3) {
          CoroutineContext collectContext = continuation.getContext();
-         CoroutineContext flowContext = this.a;
-         CoroutineContext newContext;
-         // The fold result decides between a plain plus and GsonProvider.combineContexts for the
-         // merge.
-         if (!(Boolean) flowContext.fold(Boolean.FALSE, new rg(2))) {
-            newContext = collectContext.plus(flowContext);
-         } else {
-            newContext = GsonProvider.combineContexts(collectContext, flowContext, false);
-         }
+         CoroutineContext newContext = this.mergeContext(collectContext);
 
          if (QE.c(newContext, collectContext)) {
             result = this.e(collector, continuation);
@@ -41,8 +33,7 @@
             return done;
          }
 
-         y6 key = y6.e;
-         if (QE.c(newContext.get(key), collectContext.get(key))) {
+         if (sharesElement(newContext, collectContext)) {
             CoroutineContext currentContext = continuation.getContext();
             // The collector is wrapped in Is0 with the current context unless it is already an me0
             // or RP.
@@ -63,6 +54,33 @@
       return result == Rj.COROUTINE_SUSPENDED ? result : done;
    }
 
+   // Tells whether a, called from collectContext, would run e in place rather than go to super.a.
+   // Nothing is collected.
+   public final boolean collectsInPlace(CoroutineContext collectContext) {
+      if (this.b != -3) {
+         return false;
+      }
+
+      CoroutineContext newContext = this.mergeContext(collectContext);
+      return QE.c(newContext, collectContext) || sharesElement(newContext, collectContext);
+   }
+
+   private CoroutineContext mergeContext(CoroutineContext collectContext) {
+      CoroutineContext flowContext = this.a;
+      // The fold result decides between a plain plus and GsonProvider.combineContexts for the
+      // merge.
+      if (!(Boolean) flowContext.fold(Boolean.FALSE, new rg(2))) {
+         return collectContext.plus(flowContext);
+      }
+
+      return GsonProvider.combineContexts(collectContext, flowContext, false);
+   }
+
+   private static boolean sharesElement(CoroutineContext newContext, CoroutineContext collectContext) {
+      y6 key = y6.e;
+      return QE.c(newContext.get(key), collectContext.get(key));
+   }
+
    @Override
    public final Object c(c30 scope, qj continuation) {
       Object result = this.e(new me0(scope), continuation);
